When a user confirms that they want to continue an unfinished live, the app can go silent. If the server answers that there is no unfinished live, or its answer cannot be used, or the request cannot even be started, the dialog closes and nothing else happens. The user cannot tell whether to wait, try again or move on. After confirming, they should get a short on-screen message whenever no live comes back, and "there is nothing to continue" should read differently from "continuing failed". A successful resume should look the same as today.

The flow begins with a question the user has to answer: continue the unfinished live or not. Confirming fetches the unfinished live from the server, and parseUnfinishedLive decides what to do with the reply. Only one route through that method has a visible effect, the call to applyVoiceParams. Every other route ends without a word, although the user has just pressed a button and expects something to follow.

The silence comes from how the conditions are nested. The outer check wants result to be 1, the next wants data to be non-null, and the innermost wants hasUnfinishedClassroomLive to be exactly 1. None of the three has an else branch. The catch below them only prints the stack trace, and so does the catch around the request that precedes this method. So a stale prompt, a refused reply and a broken reply all look alike to the user.

A stale prompt is a believable case. The page supplies the ids that lead to the question, while the server decides whether a live is really left, and the two can disagree if the live ends in between. Take a reply of {"result":1,"data":{"hasUnfinishedClassroomLive":0}}, assuming VoiceParams maps that key under the same name. Today the innermost comparison is false and the method returns with the screen unchanged. With the new code the same reply produces a toast saying that there is no unfinished live.

A refused reply such as {"result":0} fails the outer check today and ends there. It now produces a different toast, saying that resuming failed and asking the user to try again later. I want two texts because they call for different behaviour: in the first case the user can carry on with something else, in the second another attempt makes sense. One vague message for both would leave the user guessing again.

There is a third shape, {"result":1} with no data object. optJSONObject returns null for it, the instanceof test is therefore false, and the present expression goes on to call toString on that null reference. The resulting exception lands in the catch and is printed. I would rather treat this as an expected bad reply, so dataJO gets its own check and leads to the failure text. Once that check has passed, the conditional around the JSON text has only one arm that can run, so the instrumented toString call can stand alone.

I turn the nested conditions into early returns instead of hanging an else on each level. With three levels, the else branches would sit far from the conditions they answer, and it would be easy to miss one. With early returns, each unusable reply is next to the message it causes, and applyVoiceParams remains as the last step for the one case that resumes. That case still requires result 1 and hasUnfinishedClassroomLive 1, and it still hands over the same VoiceParams object, so a successful resume shows no new message.

The two catch blocks keep printing the stack trace and also show the failure text. In parseUnfinishedLive this covers a reply that is not JSON at all, and also an exception thrown while applyVoiceParams is running. In that last situation part of the state might already be applied, but telling the user that the resume failed is still closer to the truth than silence. The catch around the request covers a call that cannot be set up, which is just as silent today.

A request that runs and comes back as an error is a separate matter. That outcome is left to FunManager, and I keep it that way and say so in the comment at the top. Whether FunManager tells the user anything in that case still has to be checked. If I added my own toast there, the user might get two messages for one failure, so I leave it out on purpose.

For the display I use the platform Toast with literal texts held in two constants. String resources would be tidier for translation, but they would pull a second file into a small change. The constants have comments that say when each text appears, so moving them into resources later is simple. A second dialog would be too heavy here, since the user has only just answered one and there is nothing further to decide.

The messages go through one small method, showResumeNotice, so that the check for a closing page is written once. If activity.isFinishing() is true, the method returns without showing anything, because a user who is leaving the page no longer needs the answer. A reply could arrive about then, and a toast floating over the next screen would only confuse. This means the promise of a message holds for a page that is still open, which is the case that matters.

One ambiguity remains. If data is present but lacks the hasUnfinishedClassroomLive field, Gson probably leaves the int at its default of 0, so the user sees the "nothing to continue" text and not the failure text. I accept that, because today's code also treats any value other than 1 as no live. The null check on the mapped object stays and leads to the failure text. Callers are unaffected: the class is registered for CLIENT_VOICE_LIVE_CHECK, and neither that name nor the constructor changes.

Tests should feed parseUnfinishedLive's replies through the confirm path and look at the toast and the float window together. A value of 1 must show the window and no toast; 0 and 2 must show the nothing-to-continue text; result 0, a missing data object and text that is not JSON must show the failure text. One more case should have the activity finishing when an unusable reply arrives, and expect no toast. Those cases pin down both texts and the boundary between them.

@@ -2,7 +2,9 @@
  * Handles the web page's CLIENT_VOICE_LIVE_CHECK call, which passes a JSON string holding liveId
  * and synClassroomId. When the voice float window has no live, a dialog the user must answer asks
  * whether to continue the unfinished live. Confirming fetches the unfinished live from the server
- * and, if one is reported, shows it in the float window. Declining finishes the classroom locally
+ * and, if one is reported, shows it in the float window. When none is reported, the reply cannot be
+ * used or the request cannot be started, a toast tells the user so; a request that comes back as an
+ * error is left to FunManager. Declining finishes the classroom locally
  * and tells the server it is over. If a different live is already in the window, the user only
  * sees a toast. Server results arrive through LiveData observers bound to the protocol's lifecycle
  * owner.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elnoren.core.widget.CustomerDialog;
 import com.elnoren.mobile.R;
@@ -41,6 +44,11 @@
 @Protocol(name = "CLIENT_VOICE_LIVE_CHECK")
 @NBSInstrumented
 public class DalviFenCheckProtocol extends BaseProtocol {
+
+    // Shown when the user confirms but the server reports no live to continue.
+    private static final String NOTICE_NOTHING_TO_RESUME = "没有未结束的速课直播";
+    // Shown when the user confirms but the request cannot be started or its reply cannot be used.
+    private static final String NOTICE_RESUME_FAILED = "恢复速课直播失败，请稍后重试";
 
     public DalviFenCheckProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -131,32 +139,45 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showResumeNotice(NOTICE_RESUME_FAILED);
         }
     }
 
     private void parseUnfinishedLive(String resource) {
         try {
             JSONObject jo = new JSONObject(resource);
-            // Only result 1 counts as a valid reply. The data object is turned into JSON text and
-            // mapped to VoiceParams with the shared Gson.
-            if (jo.optInt("result") == 1) {
-                Gson gson = GsonProvider.getGson();
-                JSONObject dataJO = jo.optJSONObject("data");
-                String dataJson = !(dataJO instanceof JSONObject) ? dataJO.toString() :
-                        NBSJSONObjectInstrumentation.toString(dataJO);
-                VoiceParams data = !(gson instanceof Gson) ? gson.fromJson(dataJson, VoiceParams.class) :
-                        NBSGsonInstrumentation.fromJson(gson, dataJson, VoiceParams.class);
-                if (data != null) {
-                    int hasUnfinishedClassroomLive = data.getHasUnfinishedClassroomLive();
-                    // hasUnfinishedClassroomLive must be exactly 1 for the float window to appear;
-                    // any other value leaves the screen unchanged.
-                    if (hasUnfinishedClassroomLive == 1) {
-                        applyVoiceParams(data);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only result 1 counts as a valid reply.
+            if (jo.optInt("result") != 1) {
+                showResumeNotice(NOTICE_RESUME_FAILED);
+                return;
+            }
+            // A valid reply without a data object says nothing about the live, so it counts as a
+            // failure too.
+            JSONObject dataJO = jo.optJSONObject("data");
+            if (dataJO == null) {
+                showResumeNotice(NOTICE_RESUME_FAILED);
+                return;
+            }
+            // The data object is turned into JSON text and mapped to VoiceParams with the shared
+            // Gson.
+            Gson gson = GsonProvider.getGson();
+            String dataJson = NBSJSONObjectInstrumentation.toString(dataJO);
+            VoiceParams data = !(gson instanceof Gson) ? gson.fromJson(dataJson, VoiceParams.class) :
+                    NBSGsonInstrumentation.fromJson(gson, dataJson, VoiceParams.class);
+            if (data == null) {
+                showResumeNotice(NOTICE_RESUME_FAILED);
+                return;
+            }
+            // hasUnfinishedClassroomLive must be exactly 1 for the float window to appear; any
+            // other value means there is nothing to continue, and the user is told so.
+            if (data.getHasUnfinishedClassroomLive() != 1) {
+                showResumeNotice(NOTICE_NOTHING_TO_RESUME);
+                return;
+            }
+            applyVoiceParams(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResumeNotice(NOTICE_RESUME_FAILED);
         }
     }
 
@@ -170,6 +191,15 @@
         VoiceFloatWindow.getInstance(activity).show(voiceParams);
     }
 
+    // Tells the user why confirming did not bring a live back.
+    private void showResumeNotice(String notice) {
+        // A user who is leaving the page no longer needs the answer.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
+
     private void submitLive(final String synClassroomId) {
         // An empty id sends no request.
         if (StringUtils3.isEmpty(synClassroomId)) {
